The transfer-time screen can end up showing and storing a mode the user did not last choose. If the user taps a row before the server has answered the initial query for the saved mode, that late answer can overwrite the mode the user has just saved. Quick taps on two rows send two competing requests, and whichever reply arrives last wins. Tapping the row that is already checked still sends a request. The screen should allow only one change at a time and should never let a stale answer replace the user's confirmed choice.

Today the screen has two independent paths that both end in updataTransferTime. One is the query for the saved mode, which goes out when the screen opens. The other is setTransferTime, triggered by a tap on a row. Each path writes the mode to the global store under "TRANSFER_TIME" and moves the check marks. Nothing coordinates them. There is no record of what is currently shown, no record of a request in flight, and no memory of whether the user has already made a choice the server accepted.

This causes three concrete problems. The first is ordering between the query and a tap. Suppose the server holds REAL_TIME, and the user taps the 2-hour row before the query answers. handleSetTransferTime receives an SPSetTransferTimeRespone and calls updataTransferTime("DELAY_2_HOURS"), which sets the store and shows the 2-hour check mark. Then handleTransferTime receives the query answer with getDelayTransferType returning "REAL_TIME". It passes the TextUtils.isEmpty test and calls updataTransferTime("REAL_TIME"). The store and the check marks now say REAL_TIME, although the server accepted DELAY_2_HOURS a moment earlier.

The second problem is competing set requests. In onClick, nothing stops a tap on the real-time row followed quickly by a tap on the 24-hour row. That sends two sendAsync calls with delayTransferType "REAL_TIME" and "DELAY_24_HOURS". Each success handler applies its own captured time. If the real-time reply arrives second, the screen shows REAL_TIME even though the user's last tap was 24 hours. What the server ends up holding depends on its own ordering, so the screen and the server may not even agree.

The third problem is smaller. A tap on the row that is already checked still builds an SPTransferTimeReq and rewrites the store with the same value. That is a request that changes nothing.

I want one request in flight at most, a known current selection, and a clear rule for late query answers. For the selection I keep a field, mSelectedTime, which updataTransferTime sets whenever it shows a known mode. To make that easy, I restructure updataTransferTime. It still writes the store first, even for an unknown mode, as its comment promises. It then returns early unless a small isKnownTime check accepts the value. After that it sets each check mark's visibility with a single comparison. The three modes produce exactly the visibility they produce today, and an unknown mode still leaves the check marks alone, so the existing comment stays true.

For the in-flight request I add mPendingTime. setTransferTime sets it and disables the three rows before building the request. handleSetTransferTime clears it and re-enables the rows as its first step, whatever the outcome. Clearing first matters. The old handler returned early on a null argument, and if that early return stayed ahead of the cleanup, a null reply would leave the rows disabled for good. Disabling uses setEnabled on the rows. SPRelativeLayout is probably a RelativeLayout subclass, so a disabled row should not deliver clicks at all. I still check mPendingTime in onClick, so the rule does not depend on how the widget handles the disabled state.

onClick also changes shape. The old version mapped ids to modes with an if/else-if followed by a separate if. That worked, because a view has one id, but it mixed the mapping with the action. I move the mapping into modeForView, which returns the mode string or null for any other view. onClick then applies one guard: no known mode, a pending request, or a mode equal to mSelectedTime means return. Otherwise it calls setTransferTime. The SPAutoTrackApi.trackViewOnClick call stays first, so ignored taps are still tracked exactly as before. Only the network request is skipped.

For the query race I considered disabling the rows until the query answers. The query callback only overrides onSuccess, though. A failed query would then leave the screen unusable unless I also added failure handling whose default behaviour I would be guessing at. Instead I let the query lose to the user. mUserSelected becomes true when handleSetTransferTime gets an SPSetTransferTimeRespone, and handleTransferTime returns without touching anything once it is set. If the query answers while a set request is still pending, the answer is held in mDeferredQueryTime rather than shown. If that request then fails, or comes back with something other than an SPSetTransferTimeRespone, handleSetTransferTime shows the held answer, because it is the best knowledge of the server's mode. If the request succeeds, the held answer is dropped. The held value is cleared on every completion so it cannot be shown twice.

mUserSelected is only set on a confirmed success, not at the moment of the tap. If the user taps, the request fails, and the query answers afterwards, the query should still be able to show the server's mode. Setting the flag at the tap would block that and leave no check mark at all on a fresh screen.

Running the first example again under the new rules: the tap on the 2-hour row sets mPendingTime to "DELAY_2_HOURS" and disables the rows. If the query answer "REAL_TIME" arrives first, it is stored in mDeferredQueryTime. The success then sets mUserSelected, shows DELAY_2_HOURS and discards the held value. If the query answer arrives after the success instead, mUserSelected is already true and the answer is ignored. Either way the store and the check marks say DELAY_2_HOURS. In the second example, the tap on the 24-hour row happens while mPendingTime is "REAL_TIME", so onClick returns and only one request goes out. With mSelectedTime at "DELAY_24_HOURS", another tap on that row sends nothing.

The onFail comment in setTransferTime says the selection stays unchanged on failure. That is no longer entirely true, since a held query answer may now be shown, so I reword it. The javadoc of handleSetTransferTime gets the same treatment. It should say that the handler always ends the pending state, and that a non-SPSetTransferTimeRespone result falls back to the held answer when no user choice has been confirmed. The request itself, the delayTransferType parameter name, the "TRANSFER_TIME" key and the mode strings all stay as they are, so nothing the server or saved data relies on moves.

There are a few edge cases. A query answer with an empty mode is still ignored before any of the new checks. An unknown mode from the query is still written to the store, but it does not set mSelectedTime, so every row remains tappable. If an unknown mode arrives while a request is pending, it is held like any other value and written on failure, which matches what the query would have done without the race. The activity is built through Robolectric with setup() elsewhere in the tests. That runs creation through to a visible activity, and of those steps only creation is overridden here and it is untouched, so the test keeps compiling and behaving the same.

A test should pin down several things. A second row tap while a set request is outstanding sends no further request. The rows are disabled during the request and enabled after both success and failure. A tap on the checked row sends nothing. A query answer arriving after a successful set leaves "TRANSFER_TIME" and the check marks on the user's mode. A query answer arriving during a set that then fails becomes the shown and stored mode.

@@ -40,6 +40,25 @@
     private SPImageView wifipay_real_time_checked;
     private SPImageView wifipay_2hours_checked;
     private SPImageView wifipay_24hours_checked;
+    /**
+     * Mode the check marks currently show, or null while no known mode has been shown yet.
+     */
+    private String mSelectedTime;
+    /**
+     * Mode of the set request that is still waiting for the server, or null when none is pending.
+     * While it is non-null the rows are disabled, so only one set request is ever in flight.
+     */
+    private String mPendingTime;
+    /**
+     * Mode from a query answer that arrived while a set request was pending. It is shown only if
+     * that request does not succeed, so a late query answer never hides a mode the user just saved.
+     */
+    private String mDeferredQueryTime;
+    /**
+     * True once the server has confirmed a mode chosen by the user; later query answers are stale
+     * by then and are ignored.
+     */
+    private boolean mUserSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +87,56 @@
      */
     private void updataTransferTime(String time) {
         SPStoreFactory.globalStore().set("TRANSFER_TIME", time);
-        if ("REAL_TIME".equals(time)) {
-            wifipay_real_time_checked.setVisibility(View.VISIBLE);
-            wifipay_2hours_checked.setVisibility(View.GONE);
-            wifipay_24hours_checked.setVisibility(View.GONE);
-        } else if ("DELAY_2_HOURS".equals(time)) {
-            wifipay_2hours_checked.setVisibility(View.VISIBLE);
-            wifipay_real_time_checked.setVisibility(View.GONE);
-            wifipay_24hours_checked.setVisibility(View.GONE);
-        } else if ("DELAY_24_HOURS".equals(time)) {
-            wifipay_24hours_checked.setVisibility(View.VISIBLE);
-            wifipay_real_time_checked.setVisibility(View.GONE);
-            wifipay_2hours_checked.setVisibility(View.GONE);
-        }
+        if (!isKnownTime(time)) {
+            return;
+        }
+        mSelectedTime = time;
+        wifipay_real_time_checked.setVisibility("REAL_TIME".equals(time) ? View.VISIBLE : View.GONE);
+        wifipay_2hours_checked.setVisibility("DELAY_2_HOURS".equals(time) ? View.VISIBLE : View.GONE);
+        wifipay_24hours_checked.setVisibility("DELAY_24_HOURS".equals(time) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownTime(String time) {
+        return "REAL_TIME".equals(time) || "DELAY_2_HOURS".equals(time) || "DELAY_24_HOURS".equals(time);
     }
 
     @Override
     public void onClick(View view) {
         //插桩方法
         SPAutoTrackApi.trackViewOnClick(view);
-        // Maps the tapped row's id to its mode string. The separate if for the 24-hour row still
-        // gives at most one setTransferTime per tap, since a view has a single id.
-        if (view.getId() == R.id.wifipay_real_time) {
-            setTransferTime("REAL_TIME");
-        } else if (view.getId() == R.id.wifipay_2_hours) {
-            setTransferTime("DELAY_2_HOURS");
-        }
-        if (view.getId() == R.id.wifipay_24_hours) {
-            setTransferTime("DELAY_24_HOURS");
-        }
+        String time = modeForView(view);
+        // Ignores taps while a set request is pending and taps on the mode already shown, so the
+        // server only ever sees one request at a time and never a request that changes nothing.
+        if (time == null || mPendingTime != null || time.equals(mSelectedTime)) {
+            return;
+        }
+        setTransferTime(time);
+    }
+
+    /**
+     * Maps a row to its mode string, or returns null for a view that is not one of the rows.
+     */
+    private String modeForView(View view) {
+        int id = view.getId();
+        if (id == R.id.wifipay_real_time) {
+            return "REAL_TIME";
+        } else if (id == R.id.wifipay_2_hours) {
+            return "DELAY_2_HOURS";
+        } else if (id == R.id.wifipay_24_hours) {
+            return "DELAY_24_HOURS";
+        }
+        return null;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        wifipay_real_time.setEnabled(enabled);
+        wifipay_2_hours.setEnabled(enabled);
+        wifipay_24_hours.setEnabled(enabled);
     }
 
     private void setTransferTime(final String time) {
+        mPendingTime = time;
+        setRowsEnabled(false);
         SPTransferTimeReq req = new SPTransferTimeReq();
         // The mode goes out under delayTransferType, the same field the query response returns
         // through getDelayTransferType.
@@ -115,7 +152,8 @@
             @Override
             public boolean onFail(SPError error, Object userTag) {
                 // A failure passes an SPError, which fails the instanceof test in
-                // handleSetTransferTime, so the selection stays unchanged.
+                // handleSetTransferTime, so the requested mode is not shown; a query answer held
+                // back while this request was pending is shown instead.
                 handleSetTransferTime(error, time);
                 return false;
             }
@@ -123,18 +161,22 @@
     }
 
     /**
-     * Takes Object so both callbacks can share it. Only a non-null SPSetTransferTimeRespone
-     * updates the selection, and it uses the requested time rather than a value read from the
-     * response.
+     * Takes Object so both callbacks can share it. It always ends the pending state and enables
+     * the rows again. Only a non-null SPSetTransferTimeRespone shows the requested time rather
+     * than a value read from the response; anything else shows a query answer held back during
+     * the request, if there is one and no choice of the user has been confirmed yet.
      */
     private void handleSetTransferTime(Object respone, String time) {
-        if (respone == null) {
-            return;
-        }
+        mPendingTime = null;
+        setRowsEnabled(true);
+        String deferred = mDeferredQueryTime;
+        mDeferredQueryTime = null;
 
         if (respone instanceof SPSetTransferTimeRespone) {
+            mUserSelected = true;
             updataTransferTime(time);
-
+        } else if (deferred != null && !mUserSelected) {
+            updataTransferTime(deferred);
         }
     }
 
@@ -156,8 +198,18 @@
         }
         String transerTime = response.getDelayTransferType();
         // A null or empty mode leaves the selection as it is.
-        if (!TextUtils.isEmpty(transerTime)) {
-            updataTransferTime(transerTime);
-        }
+        if (TextUtils.isEmpty(transerTime)) {
+            return;
+        }
+        // Once the user's own choice has been saved, the query answer is older than it.
+        if (mUserSelected) {
+            return;
+        }
+        // While a set request is pending its outcome decides; the answer is kept in case it fails.
+        if (mPendingTime != null) {
+            mDeferredQueryTime = transerTime;
+            return;
+        }
+        updataTransferTime(transerTime);
     }
 }
